Several queries for an ASM instance find a disk group only when its name is typed in upper case. Asked about "data" when the group is DATA, the lookups for member disks, disk paths, templates, group state and AFD labels come back empty, and the check for a disk in a group counts zero. The mounted check accepts the same name, so the answers contradict each other. Every lookup by disk group name should accept the name in any case. Disk paths must still match exactly, upper-case names must give today's results, and the comments should state the rule.

The queries here disagree about how a disk group name is compared. checkDiskgroupMounted wraps its placeholder, as in name=upper('%s'), so a caller can pass the name in any case. sShowMemberDisks, sShowDisksForDiskGroup, getDiskNameInDiskGroup, getDiskgroupTemplates, getDiskgroupTemplatesInfo, getLocalDGState and the two AFD label queries compare the name column with the bare '%s'. In those the text has to match the stored name character for character.

The server side makes this matter. ASM treats disk group names as case-insensitive and holds them in upper case, so v$asm_diskgroup shows DATA even when the group is created as data. String comparison in a where clause is normally case-sensitive, so 'data' does not equal 'DATA' and the row is filtered out. The Javadoc on checkDiskgroupMounted even records the split, saying that its own handling is unlike the queries that compare dg.NAME directly. That sentence describes an accident, not something a caller would want.

What makes it a bug rather than a quirk is how quietly it fails. None of these statements raises an error for a name in the wrong case. The list queries return no rows, and the counting query returns 0. A caller reads that as an empty group, a group without templates or a disk that does not belong to the group. Each of these is a believable answer, and each is wrong.

Take a mounted group DATA with a disk at /dev/sdb1 and a caller passing data. checkDiskgroupMounted compares with upper('data') and returns 1. getDiskNameInDiskGroup, filled with /dev/sdb1 and data, currently tests b.name = 'data' and returns 0. With the name folded it tests b.name = upper('data'), which is 'DATA', and returns 1. The two queries then agree that the group exists, and the second also finds the disk.

getLocalDGState shows the same thing with a state instead of a count. For data it now runs where name='data' and yields no row, so the caller has no state to read at all. Folded, it matches DATA and yields MOUNTED. If the caller passes DATA, the present text compares with 'DATA' and the new text compares with upper('DATA'), which is the same value, so existing upper-case callers see no difference.

I fold the argument in SQL because that is the form checkDiskgroupMounted already uses. Each placeholder keeps its position and its quotes, and only the upper() call goes around it. A caller that fills the template in the usual printf way keeps passing the same number of values in the same order. That matters most for getDiskNameInDiskGroup, which takes two.

Asking callers to upper-case the name first is the obvious alternative, and I don't like it. It spreads a rule about how ASM stores names over every place that uses one of these templates, and a forgotten spot fails just as silently as today. Java's upper-casing also depends on the locale unless one is given, and a Turkish default turns the i in a name like disk1 into a dotted capital that would not match.

Writing the placeholder as '%S' would look even smaller, since Java's formatter upper-cases the value for that conversion. It has the same locale problem, and it works only if the template really goes through that formatter. It is also very easy to overlook when reading the SQL. An explicit upper() says what it does in the statement itself.

Folding both sides, as in upper(name)=upper('%s'), is the remaining option. It would only help if a stored name could contain lower-case letters, which ASM does not produce. It would also break with the form already used by checkDiskgroupMounted, so a later reader would wonder why there are two. Folding the argument alone is enough.

The disk path in getDiskNameInDiskGroup must stay as it is. Paths such as /dev/sdb1 are case-sensitive on most platforms, and upper-casing one would stop it matching a.path. So only the second placeholder in that statement is folded. The two placeholders have different rules, and I want the comment on that constant to say so and to give their order.

The AFD label queries need a little care because the name sits in a subquery. sGetAFDLabelforDG uses group_number=(select ...), which fails if the subquery returns more than one row. Folding the argument does not make that more likely: it still compares with one literal value, and group names are unique within an instance, so a mixed-case name resolves to the same single row as its upper-case form. The cluster-wide query uses in and unique(), so several instances reporting the group are handled as before. I also break these two long statements over several lines, keeping a space at each join so the resulting SQL differs only by the upper() call.

The comments need mending along with the SQL. The remark in checkDiskgroupMounted about being unlike the other queries becomes false, and the class comment is the natural place to state the rule once: group names in any case, disk paths exactly as given. I also describe what each touched query returns, because some present comments are thin or misleading. The one on getDiskNameInDiskGroup speaks of selecting disk names while the statement is a count(*).

One practical point is that these are public static final strings built from literals, so the Java compiler copies their values into the classes that use them. Classes compiled against the old text keep the old comparison until they are rebuilt. A normal full build takes care of that, but replacing only this class in an installed tree would not. The constant names and types stay the same, so no calling source has to change on that account. Whether any caller already upper-cases names itself still has to be checked, but doing so would be harmless.

A test can pin this down without an ASM instance by formatting each template and checking the text. With data as the group name, each of the eight statements should contain upper('data'), and none should compare the name with a bare 'data'. For getDiskNameInDiskGroup the test should pass /dev/sdb1 first and require a.path = '/dev/sdb1' without folding. Against a real instance, the useful check is that data, Data and DATA give identical rows from every query, and that an unknown name still gives none, or 0 from the count.

@@ -6,6 +6,10 @@
  * the template has them. Most queries return one string per row, with fields joined by '|' and
  * null columns replaced by 'DBCA_NULL', so readers split on '|' in the order the select list
  * gives.
+ *
+ * <p>ASM keeps disk group names in upper case. Every query here that looks a disk group up by name
+ * folds the given name with upper(), so callers may pass it in any case. Disk paths are different:
+ * they are matched exactly as given.
  */
 public class ASMInstanceSQLList
 {
@@ -40,12 +44,16 @@
   "where  PATH IS NOT NULL " + 
   "order by path";
 
-  // SQL for Show Member Disks
+  /**
+   * SQL for Show Member Disks. Lists the disks of the named disk group whose header status is
+   * MEMBER, ordered by path. The disk group name may be given in any case. No rows come back when
+   * there is no such disk group.
+   */
   public static final String sShowMemberDisks =    "select " +
   "dk.PATH||'|'||dk.HEADER_STATUS||'|'||nvl(dk.NAME, 'DBCA_NULL')||'|'||nvl(dk.FAILGROUP, 'DBCA_NULL')||'|'||round(nvl(dk.TOTAL_MB,0)) " +
   "FROM v$asm_disk dk, v$asm_diskgroup dg " +
   "where dk.GROUP_NUMBER=dg.GROUP_NUMBER " +
-  "and dg.NAME='%s' " +
+  "and dg.NAME=upper('%s') " +
   "and dk.header_status='MEMBER' " +
   " order by path";
 
@@ -82,12 +90,15 @@
   "where gv$instance.INST_ID=gv$asm_diskgroup.INST_ID " +
   "order by NAME";
 
-  // SQL for listing all disks for a disk group
+  /**
+   * SQL for listing all disks for a disk group. Returns only the path of each disk, whatever its
+   * header status. The disk group name may be given in any case.
+   */
   public static final String sShowDisksForDiskGroup = "select " +
   "dk.PATH " +
   "from v$asm_disk dk, v$asm_diskgroup dg " +
   "where dk.GROUP_NUMBER=dg.GROUP_NUMBER " +
-  "and dg.NAME='%s'";
+  "and dg.NAME=upper('%s')";
 
   // SQL for getting asm_disk_string parameter
   public static final String sGetDiskString = "select value from v$parameter " +
@@ -115,8 +126,8 @@
 
   /**
    * Returns 1 only when the named disk group exists and is in the MOUNTED state. The name is
-   * upper-cased in SQL, so the caller's case does not matter here, unlike the queries that compare
-   * dg.NAME directly.
+   * upper-cased in SQL, so the caller's case does not matter, as in the other queries that look a
+   * disk group up by name.
    */
   public static final String checkDiskgroupMounted= "select count(*) from v$ASM_DISKGROUP "  //name of diskgroup
   + "where name=upper('%s') and state='MOUNTED'";
@@ -124,29 +135,47 @@
   //SQL for mounting a disk group
   public static final String mountDiskgroup = "alter diskgroup %s MOUNT ";     //name of diskgroup
 
-  //sql for selecting disk names in a diskgroup
+  /**
+   * Counts the disks with the given path in the named disk group, so 0 means that the disk is not
+   * part of the group. The first '%s' is the disk path, which must match exactly. The second is
+   * the disk group name, which may be given in any case.
+   */
   public static final String getDiskNameInDiskGroup = 
       "select count(*) from v$asm_disk a,v$asm_diskgroup b " +
-      "where a.group_number = b.group_number and a.path = '%s' and b.name = '%s'";
+      "where a.group_number = b.group_number " +
+      "and a.path = '%s' " +
+      "and b.name = upper('%s')";
 
   //sql for mounting all disk groups
   public static final String mountAllDiskgroups = "alter diskgroup ALL MOUNT";
 
-  //sql for getting all template names for specific diskgroup
+  /**
+   * SQL for getting all template names for a specific disk group, one name per row. The disk group
+   * name may be given in any case.
+   */
   public static final String getDiskgroupTemplates =
   "select t1.name from v$asm_template t1, v$asm_diskgroup t2 " +
-  "where t1.group_number=t2.group_number and t2.name='%s'";
-
-  //sql for getting the template details for specific diskgroup
+  "where t1.group_number=t2.group_number " +
+  "and t2.name=upper('%s')";
+
+  /**
+   * SQL for getting the template details for a specific disk group: name, system flag, stripe and
+   * redundancy, followed by the fixed texts HOT and COLD. The disk group name may be given in any
+   * case.
+   */
   public static final String getDiskgroupTemplatesInfo =
   "select t1.name||'|'||decode(t1.system,'Y','YES','N','NO')||'|'|| t1.stripe||'|'||decode(t1.redundancy,'UNPROT','UNPROTECTED','MIRROR','MIRROR','HIGH','HIGH')||'|'||'HOT'||'|'||'COLD' " +
   "from v$asm_template t1, v$asm_diskgroup t2 " +
-  "where t1.group_number=t2.group_number and t2.name='%s'";
-  
-  
-  //sql for getting the state of the local disk group
+  "where t1.group_number=t2.group_number " +
+  "and t2.name=upper('%s')";
+  
+  
+  /**
+   * SQL for getting the state of the local disk group. The disk group name may be given in any
+   * case. No row comes back when the local instance does not know the disk group.
+   */
   public static final String getLocalDGState=
-                  "select state from v$asm_diskgroup where name='%s'";
+                  "select state from v$asm_diskgroup where name=upper('%s')";
 
   //sql for getting the states of all local disk groups
   public static final String getLocalDGStates=
@@ -206,15 +235,21 @@
 	 
 	 /**
 	  * This is the cluster-wide variant. unique() collapses labels that appear once per instance
-	  * in gv$ views.
-	  */
-	 public static final String sGetAFDLabelforDGRac = "select unique(label) from gv$asm_disk_stat where group_number in (select group_number from gv$asm_diskgroup_stat where name='%s')";
+	  * in gv$ views. The disk group name may be given in any case.
+	  */
+	 public static final String sGetAFDLabelforDGRac =
+	                   "select unique(label) from gv$asm_disk_stat " +
+	                   "where group_number in " +
+	                   "(select group_number from gv$asm_diskgroup_stat where name=upper('%s'))";
 	 
 	 /**
 	  * Uses a scalar subquery with '='. If the name matches more than one group row, the statement
-	  * fails; if it matches none, no rows come back.
-	  */
-	 public static final String sGetAFDLabelforDG = "select label from v$asm_disk where group_number=(select group_number from v$asm_diskgroup where name='%s')";
+	  * fails; if it matches none, no rows come back. The disk group name may be given in any case.
+	  */
+	 public static final String sGetAFDLabelforDG =
+	                   "select label from v$asm_disk " +
+	                   "where group_number=" +
+	                   "(select group_number from v$asm_diskgroup where name=upper('%s'))";
 	 
 	 /**
 	  * The '%s' is a single label, quoted inside the statement.
